The download test only checks that the button changes to Read. It never checks that the edition is actually marked as downloaded on disk. The failing-download test already treats files in the edition folder as the sign of that, so a successful download should be checked against the same files.

The successful-download test ends with one assertion: after JobRun.runDownload returns, the button text equals R.string.read. The failing-download test checks more. It blocks articles.txt in the edition folder by creating a directory in its place. Its comments say that a missing version.txt and a button that does not read Read are the two signs the edition was not marked as downloaded. So the suite treats version.txt as the on-disk marker of a finished download, but only checks that it is absent. A download service that updated the button without writing the edition's files would still pass the success test.

The fix is to make the success test check the same files that the failure test checks. After a normal download, articles.txt should be a regular file in the edition folder. The failure test's trick of putting a directory there implies the service writes this file, though that is an inference. version.txt should also exist. I use isFile for articles.txt because a folder in that place is exactly the broken state the other test builds. exists is enough for version.txt, which mirrors the failure test's assertFalse.

The edition folder is now built in two tests. I move it into a small private static helper, editionFolder, that returns new File(CoreConstant.getMagazineFolder() + "1001"). Both tests then point at the same place. The failure test keeps its behaviour: it still creates articles.txt as a directory under that folder and asserts version.txt is absent. I leave the reader test's expected OVERLAYLIBRARY string alone, because it compares a string with a trailing slash, not a File.

For the edition with id 1001, the current success test passes as long as the button reads Read, whatever is on disk. With the new assertions, it also requires that getMagazineFolder() + "1001/articles.txt" is a file and that version.txt exists there. In the failure test, nothing changes for the folder-blocked case: articles.txt is a directory, version.txt is absent, and the button is not Read.

@@ -95,6 +95,11 @@
 
         // Once runDownload returns, the same button reads Read instead of Download.
         assertEquals(activity.getString(R.string.read), button.getText().toString());
+        // The edition is also marked as downloaded on disk: its articles are saved as a file and
+        // version.txt is written, which is what the failing download below does not get to.
+        File edition = editionFolder();
+        assertTrue(new File(edition, "articles.txt").isFile());
+        assertTrue(new File(edition, "version.txt").exists());
     }
 
     @Test
@@ -103,7 +108,7 @@
         // This tap only queues the edition; the blocking folder is made afterwards and before the
         // service runs.
         button.performClick();
-        File edition = new File(CoreConstant.getMagazineFolder() + "1001");
+        File edition = editionFolder();
         assertTrue(new File(edition, "articles.txt").mkdirs()); // a folder in the file's place: its download fails
 
         // Runs the service until the queue is empty, because a failed download gives no button
@@ -186,6 +191,11 @@
         // turns into the close button.
         assertEquals("Total: \t1 of 1 Correct", ((TextView) questions.findViewById(R.id.tv_result)).getText().toString());
         assertEquals(questions.getString(R.string.close_test), ((TextView) questions.findViewById(R.id.btn_next_ques)).getText().toString());
+    }
+
+    /** The folder that edition 1001 is downloaded into, checked by both download tests. */
+    private static File editionFolder() {
+        return new File(CoreConstant.getMagazineFolder() + "1001");
     }
 
     /**
